The book detail tests play from the audio tab and from the video tab, but each visit stays on a single tab. Nothing checks that a reader who plays a track, moves to the videos and then goes back still gets the media of the tab they are on. Cover that round trip in one visit, including which player opens and which item it receives each time. A tab tap that does not select its tab should fail at that point. The single video tapped between two play-alls should also be checked, not just discarded. Keep all existing checks.

The audio test and the video test have the same shape. Each opens one tab, taps row 0, waits for a started activity, and compares the player class and one integer extra. The audio case expects AudioPlayerActivity with IN_AUDIO_ID 2011, and the video case expects VideoPlayActivity with targetVideoId 3011. Both are sound, but each ends after one tab. If the page kept sending the first tab's media after the reader moved on, neither test would notice, because neither one moves on.

What I want is one visit that goes from audio to video and back to audio, checking the start after every tap. The return leg matters as much as the first move: the page has then been left and reopened, and its list may have been kept or rebuilt. For that reason the new case takes the list from the tab helper again on the way back, and does not reuse the RecyclerView from the first leg.

A second visit to a tab exposes a weak spot in the tab helper. Today it waits for four tabs, taps the requested one, and goes straight on to look for the list. It never asks whether the tap took effect. On a first visit the loaded list is decent evidence, but a pager probably prepares neighbouring pages, and on the way back the audio list may well still be there. The helper could then return a list while the video tab is still selected.

TabLayout already exposes selectedTabPosition, so the helper can wait until it equals the requested index right after the tap. Take a tap for index 1 while tab 2 stays selected: under the present lines the helper moves on to the list regardless, whereas with the new wait it compares 2 with 1 and keeps polling, so the failure is tied to the selection. When the tap works, the condition holds at once and the callers get the same list as before.

Selection is not the same as the page having arrived, though. The play-all test already deals with this: it draws the decor view into a canvas until the pager's scrollX is twice the page width. I need the same thing for index 1 as well as index 2, so I move it into a helper that takes the index and compares scrollX with index times the width. For a 1080-pixel page, index 2 still gives 2160, the value the present comment mentions, and index 1 gives 1080.

I considered leaving that block where it is and having the new case tap rows without waiting for the slide, as the two single-tab tests do. That would be shorter, but going back means sliding in the opposite direction, and a tap made halfway through would say little about what a reader does. Copying the block for each leg would bring in three more canvases and three copies of the same comment. One helper that names the slide is easier to follow, and the play-all test then needs only one line for it.

The started-activity check gets the same treatment. The audio and video tests differ only in the player class, the name of the extra and the id, so those become parameters. The helper waits with peekNextStartedActivity, takes the intent with nextStartedActivity, and then makes both comparisons. Taking the intent off the queue is important in the new case: if the first start were only peeked at, the video leg would read the audio intent and fail for the wrong reason.

The default of 0 passed to getIntExtra stays. If the video player starts without targetVideoId, the present video test compares 3011 with 0 and fails, and the shared check does exactly the same. If a video tap opens AudioPlayerActivity, the class comparison fails first, as it does now. The two existing tests therefore lose nothing; they only state their expectation in one call.

The play-all test has a related gap. Between its two play-alls it taps the first video, waits for any start, and throws the intent away. A wrong player or a wrong id there would pass unnoticed, even though the point of the test is what happens after a single video was really played. Using the shared check at that spot still consumes the intent, so the following playAll reads its own, and it also requires VideoPlayActivity with 3011. The video test already expects that pair for the same row of the same tab, so I am not introducing a new assumption.

Timing needs some care. The play-all test notes that a button takes only one tap a second, and its helper settles for that long. I cannot be sure that the rows follow the same rule, and the return leg taps a track row that was tapped earlier in the visit. Settling for 1000 before the second and third row taps keeps the new case clear of the limit either way. The first row tap needs no such pause, since no row has been tapped before it.

The expected values in the new case are the ones already relied on: three audio rows with 2011 first, and two video rows with 3011 first. I leave the other rows alone, because what they do for a book that has not been claimed is a separate question that these lines do not answer. The one thing still to be confirmed by running it is that tapping the same track again after the round trip opens the player again; that is probably so, and if it is not, the reader would see the same problem.

The case should pin down three starts in order: the audio player with 2011, the video player with 3011, and the audio player with 2011 once more. Together with the selection wait and the slide, a failure then points to one leg, whether the tab was not selected, the page did not arrive, or the wrong item was played. No new import is needed, since the canvas, the bitmap, the shadows and both player classes are already in use here.

@@ -69,6 +69,9 @@
         val tabs = detail.requireView().findViewById<TabLayout>(R.id.tab_layout)
         settleUntil("the tabs") { tabs.tabCount == 4 }
         tap(tabs.getTabAt(index)!!.view)
+        // A list can still be there from an earlier visit to its tab, so the list alone does not
+        // show that this tap changed the tab.
+        settleUntil("tab $index to be selected") { tabs.selectedTabPosition == index }
         // lateinit is used because rv is assigned inside the poll and read both in the condition
         // and after it.
         lateinit var rv: RecyclerView
@@ -82,6 +85,30 @@
 
     /** The user taps row [position] of [list]. */
     private fun tapRow(list: RecyclerView, position: Int) = tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    /** The page of tab [index] slides in until it is fully in view. */
+    private fun slideTo(activity: FragmentActivity, index: Int) {
+        val pages = (current(activity) as BookResourceDetailFragment).binding.vp
+        val window = activity.window.decorView
+        // The slide moves on as the window is drawn, frame by frame. The bitmap matches the decor
+        // view's size, so each draw renders the whole window.
+        val frame = Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888))
+        // The page is fully in view when scrollX equals [index] page widths; for index 2 and a
+        // 1080-pixel page that is 2160.
+        settleUntil("the page of tab $index") {
+            window.draw(frame)
+            pages.scrollX == index * pages.width
+        }
+    }
+
+    /** The last tap started [player] with [id] as its [extra]; the start is consumed, so the next check reads its own. */
+    private fun assertPlays(activity: FragmentActivity, player: Class<*>, extra: String, id: Int) {
+        settleUntil("the player") { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(player.name, started.component!!.className)
+        // The default 0 would mean the extra is missing.
+        assertEquals(id, started.getIntExtra(extra, 0))
+    }
 
     @Test
     fun receivingTheFreeBookFromItsDetailUnlocksIt() {
@@ -159,12 +186,8 @@
         val tracks = tab(activity, 1, R.id.rv_album, 3)
         TestSession.screenshot("book_resource_audio_tab", 600)
         tapRow(tracks, 0)
-        settleUntil("the player") { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AudioPlayerActivity::class.java.name, started.component!!.className)
-        // The first audio row must start the player with IN_AUDIO_ID 2011; the default 0 would
-        // mean the extra is missing.
-        assertEquals(2011, started.getIntExtra("IN_AUDIO_ID", 0))
+        // The first audio row must start the player with IN_AUDIO_ID 2011.
+        assertPlays(activity, AudioPlayerActivity::class.java, "IN_AUDIO_ID", 2011)
     }
 
     @Test
@@ -174,11 +197,32 @@
         val videos = tab(activity, 2, R.id.rv_video_album, 2)
         TestSession.screenshot("book_resource_video_tab", 600)
         tapRow(videos, 0)
-        settleUntil("the player") { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayActivity::class.java.name, started.component!!.className)
         // The first video row passes its own id, 3011, as targetVideoId.
-        assertEquals(3011, started.getIntExtra("targetVideoId", 0))
+        assertPlays(activity, VideoPlayActivity::class.java, "targetVideoId", 3011)
+    }
+
+    /** In one visit each tab plays its own media: a track, then a video, then the track again after going back. */
+    @Test
+    fun goingFromTabToTabPlaysWhatTheOpenTabLists() {
+        val activity = bookDetail()
+        val tracks = tab(activity, 1, R.id.rv_album, 3)
+        slideTo(activity, 1)
+        tapRow(tracks, 0)
+        assertPlays(activity, AudioPlayerActivity::class.java, "IN_AUDIO_ID", 2011)
+
+        val videos = tab(activity, 2, R.id.rv_video_album, 2)
+        slideTo(activity, 2)
+        // The settle keeps the row taps clear of a one-tap-a-second limit.
+        TestSession.settle(1000)
+        tapRow(videos, 0)
+        assertPlays(activity, VideoPlayActivity::class.java, "targetVideoId", 3011)
+
+        // The list is looked up afresh, as its page may have been rebuilt in the meantime.
+        val tracksAgain = tab(activity, 1, R.id.rv_album, 3)
+        slideTo(activity, 1)
+        TestSession.settle(1000)
+        tapRow(tracksAgain, 0)
+        assertPlays(activity, AudioPlayerActivity::class.java, "IN_AUDIO_ID", 2011)
     }
 
     /** 播放全部 plays the album as the album, also after a single video was tapped. */
@@ -186,14 +230,7 @@
     fun playAllAfterAVideoStillPlaysTheAlbum() {
         val activity = bookDetail()
         val videos = tab(activity, 2, R.id.rv_video_album, 2)
-        // The tab slides its page in; the slide moves on as the window is drawn, frame by frame.
-        val pages = (current(activity) as BookResourceDetailFragment).binding.vp
-        // The bitmap matches the decor view's size, so each draw renders the whole window and
-        // moves the page slide on by a frame.
-        val frame = Canvas(Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888))
-        // The page at index 2 is fully in view when scrollX equals two page widths; for a
-        // 1080-pixel page that is 2160.
-        settleUntil("the video page") { activity.window.decorView.draw(frame); pages.scrollX == 2 * pages.width }
+        slideTo(activity, 2)
         fun playAll(): AudioAlbumInfo {
             // The one-second settle keeps each play-all tap clear of the button's one-tap-a-second
             // limit.
@@ -204,10 +241,9 @@
         }
         val album = playAll()
         tapRow(videos, 0)
-        settleUntil("the player") { shadowOf(activity).peekNextStartedActivity() != null }
-        // The single video's start is consumed here, so the next play-all check reads its own
-        // intent and not this one.
-        shadowOf(activity).nextStartedActivity
+        // The single video really plays, and its start is consumed here, so the next play-all
+        // check reads its own intent and not this one.
+        assertPlays(activity, VideoPlayActivity::class.java, "targetVideoId", 3011)
         val again = playAll()
         // The album's id and title must match the first play-all, showing that tapping a single
         // video did not replace the album that play-all sends.
